On the payment method screen, loading the pay types and submitting a payment share one loading state, and whichever request ends first switches it off for both. If the pay type list comes back while a payment is still being submitted, the screen stops looking busy even though the payment has no answer yet. One request can also end the loading state twice, cutting short a request started in between. The loading state should last until every outstanding request has ended, and each request should end it at most once. Results and error toasts stay as they are.

Both public operations open with callOnStart and then hand a callback to their model. Each callback calls callOnStop from all three of its methods: onSuccess, onError and onComplete. Nothing records which request a stop belongs to, so a stop from one request looks exactly like a stop from the other. That is fine only while a single request runs and nothing else begins before its last callback.

The plain failure is overlap. Say loadPayTypes is waiting and the user calls submitPayment with some string. callOnStart has now run twice. The pay type reply arrives first, its onSuccess shows the list and calls callOnStop, and the loading state ends while the payment is still open. For a payment this is the worst moment to look idle, because it invites a second tap on the same button.

The second failure needs no real concurrency. The payment's onSuccess calls callOnStop and then view.showPayResult. If the view reacts to that result by calling loadPayTypes, a fresh callOnStart runs inside that call. If the model then reports onComplete for the payment, that callback calls callOnStop once more and ends the loading state of the list request that has only just begun. The mirror case exists in loadPayTypes: there callOnStop comes after view.showPayTypes, so a request the view starts from inside showPayTypes is stopped as soon as that method returns.

So two facts are missing: how many requests are still open, and whether a given request has already ended. A counter alone would not do. With the stops left in all three callbacks, one request that reports success and then completion would take two off the count, and the overlap would fail just as it does now. A flag alone would stop the repeat but would not know about the other request. I need both: a count in the presenter and a small object per request that remembers it has finished.

The obvious alternative is to drop the stops from onSuccess and onError and rely on onComplete. I would rather not. The present code stops in every callback, which suggests its author did not count on completion always following the others, and I would have to check the model implementations before depending on it. It would also move the stop for a payment from before showPayResult to after it. Letting any callback finish the request, with only the first one counting, works whichever combination the models deliver.

The shape is then simple. A beginRequest helper raises pendingRequests, calls callOnStart and returns a PendingRequest. Its finish method returns at once if it has run before; otherwise it marks itself finished, lowers the count, and calls callOnStop only when the count reaches zero. Every callOnStop in the callbacks becomes request.finish(), in the same position, so a lone request still stops after showPayTypes in one case and before showPayResult in the other.

Take the overlap with values. Today the calls run start, start, then stop when the list arrives, with the payment still waiting. With the count, pendingRequests goes to 1 for the list and 2 for the payment. The list's onSuccess brings it to 1 and no stop is issued; an onComplete for the list changes nothing because that request is already finished. The payment's reply brings it to 0 and callOnStop runs once, just before the result goes to the view.

Now take the nested case. The payment is alone, so the count is 1. Its onSuccess finishes it, the count is 0 and callOnStop runs. showPayResult then triggers a reload, the count is 1 again and callOnStart runs. The payment's onComplete calls finish on the payment's own object, which returns immediately, so the reload keeps its loading state. Under the present lines that same onComplete would have ended it.

I keep calling callOnStart for every request instead of only when the count leaves zero. That is what happens today, and it means the busy sign is asked for again if the user has somehow dismissed it while an earlier request is open. The cost is that starts and stops are not paired one to one when requests overlap: two starts, one stop. The present code is already unpaired, with one start and possibly two stops, so the base class probably treats them as on and off and not as a tally, but that is worth confirming in Presenter.

There are limits to note. If a model never calls back at all, the count stays above zero and later requests would not clear the loading state, whereas today any later reply would clear it. I expect each model call to end in at least one callback, and that should be checked as well. I use a plain int with no locking, since the callbacks already show toasts and update the view, which puts them on the main thread in practice. PayTypeActivity creates its presenter with new PayTypePresenter(this), so the count belongs to one screen's presenter and the constructor keeps its signature.

The comment on loadPayTypes says callOnStop runs after the view is updated. That stops being strictly true, because the call may now wait for another request, so I reword it to say the request finishes there. The opening description also gains a sentence about the shared loading state, because the two operations are no longer independent in that respect. The conditions that guard the view, the toasts and their texts are untouched.

A test should use fake models that hold their callbacks, and count the starts and stops. It should pin down that a list reply during an open payment issues no stop, that the payment's reply then issues exactly one, and that the reverse order behaves the same. It should also check that success followed by completion yields a single stop, that error followed by completion does too, and that a request started from within showPayResult or showPayTypes survives the remaining callbacks of the request that led to it.

@@ -2,7 +2,8 @@
  * Drives the choice of payment method. One model lists the available pay types and a second
  * submits a payment for a given string. A successful, non-null reply reaches the PayTypeView only
  * while it is attached. For pay types it arrives as the "list" entries; for a payment, the view
- * gets the whole ApiResponse and reads it itself.
+ * gets the whole ApiResponse and reads it itself. Both requests share one loading state, which
+ * ends only when neither of them is still waiting for a reply.
  */
 package com.android.chongyunbao.presenter;
 
@@ -34,6 +35,10 @@
      * 提交支付操作的model类
      */
     private PaymentModel paymentModel;
+    /**
+     * 尚未结束的请求数量，所有请求共用同一个加载状态
+     */
+    private int pendingRequests;
 
     public PayTypePresenter(PayTypeView payTypeView) {
         super(payTypeView);
@@ -43,11 +48,11 @@
 
     /**
      * The context serves only the error toast, and the model call takes just the callback. Here
-     * callOnStop runs after the view is updated, not before.
+     * the request finishes after the view is updated, not before.
      */
     @Override
     public void loadPayTypes(final Context context) {
-        callOnStart();
+        final PendingRequest request = beginRequest();
         payTypeModel.loadPayTypes(new PayTypeModel.PayTypeCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -55,18 +60,18 @@
                     List<PayTypeEntity> payTypes = response.getList("list", new PayTypeEntity());
                     view.showPayTypes(payTypes);
                 }
-                callOnStop();
+                request.finish();
             }
 
             @Override
             public void onError(String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                callOnStop();
+                request.finish();
             }
 
             @Override
             public void onComplete() {
-                callOnStop();
+                request.finish();
             }
         });
     }
@@ -78,11 +83,13 @@
      */
     @Override
     public void submitPayment(String url) {
-        callOnStart();
+        final PendingRequest request = beginRequest();
         paymentModel.submitPayment(url, new PaymentModel.PaymentCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                callOnStop();
+                // Finished before the view gets the result, so a request that the view starts
+                // from showPayResult has a loading state of its own.
+                request.finish();
                 if (response != null && response.isSuccess() && isViewAttached()) {
                     view.showPayResult(response);
                 }
@@ -94,15 +101,47 @@
                 // This method has no Context parameter, so the error toast uses the application
                 // context.
                 Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
-               callOnStop();
+                request.finish();
             }
 
             @Override
             public void onComplete() {
-                callOnStop();
+                request.finish();
             }
 
         });
 
     }
+
+    /**
+     * Counts a new request and turns the loading state on. The caller must finish the returned
+     * request from every callback that can end it.
+     */
+    private PendingRequest beginRequest() {
+        pendingRequests++;
+        callOnStart();
+        return new PendingRequest();
+    }
+
+    /**
+     * One request that is waiting for its reply. A model may report success or an error and then
+     * completion as well, so only the first call to finish counts.
+     */
+    private class PendingRequest {
+        private boolean finished;
+
+        /**
+         * Ends this request. The loading state is turned off only if no other request is open.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                callOnStop();
+            }
+        }
+    }
 }
